When the recovery scenario in SQLRecoverTest2 fails, the error it logs is only the bare text of the exception. Nothing says whether the backup, the filling of the table, the restart or the check of the recovered rows went wrong, and an exception without a text leaves nothing useful. The error should say what the scenario was doing and what kind of exception stopped it, and warn when the database may still be down. Cleanup should also release the sql session when releasing the util session fails. Failures must still be logged, not thrown, and successful runs should log nothing new.

The whole scenario runs inside one try, and its catch passes e.getMessage() to addGlobalMessage as the only text of the 'E' message. That is thin for a sequence that drops a table, takes a backup, fills the table, takes the database down and brings it back. A connection error means one thing while the table is being filled and another after the restart, yet both arrive with identical wording. If the exception carries no message, the text handed over is null, and even the exception type is lost.

The cleanup has a separate fault. The finally block sends util_release and then sql_release inside the same try with an empty catch. If the first command throws, the second is never sent. The comment there names a second util_release after the one in the body as an error to be ignored, and claims that both sessions are released either way. Those two statements do not fit together: the error it expects is the very one that skips sql_release. So the sql session can stay open even after a run in which every check holds.

For the message I want a local variable in run that names the current step, set at the points where the scenario changes its nature, and read in the catch. The alternative is a try and catch around each phase, but then every phase would need its own way of stopping the ones after it, and the single catch already does that well. Wrapping each executeSQL and executeDBMCmd call would be finer still, but the 'I' messages such as "Just performed db_offline!" already narrow down how far the restart got. Coarse steps together with those messages are enough.

The restart deserves special wording. From db_offline until db_warm has gone through, a failure can leave the database offline or cold, which probably disturbs whatever runs next against it. I put that warning into the step name itself, so it appears exactly when the failure falls in that stretch. I do not try to bring the database back in the cleanup: warming a half-recovered database could hide the state somebody needs to look at, and it is a larger decision than a better error text.

Appending the exception itself rather than its message solves the missing text, since the standard string form gives the class name and adds the message when there is one. Take a java.sql.SQLException with the message "connection lost" thrown by createConnections. Today the log text is "connection lost". With the step it becomes "--> Failed while reconnecting after the recovery: java.sql.SQLException: connection lost". A java.lang.IllegalStateException without a message during db_cold gives null today; it then gives "--> Failed while restarting and recovering the database (it may still be offline or cold): java.lang.IllegalStateException".

For the cleanup, each release gets its own try. When util_release throws, the present lines send nothing more; afterwards sql_release still goes out. The order stays util first, sql second, and errors from either stay silent. I considered logging them, but the repeated util_release is an expected failure, and an extra 'E' message would turn a good run into a bad one. The comment has to be reworded so that its claim about both sessions becomes true.

LcTest003SequenceTest runs this class and calls assertEnded("lctest.SQLRecoverTest2", 0), where the 0 is probably the number of errors. A successful run logs nothing new, so that should hold. The test also fetches lines for the class; if those include the commands sent, a run whose releases both succeed sends the same ones in the same order. Anything that matches the old bare error text exactly would notice the new prefix, which is the point of the change.

A test should pin three things. A failing recover_start should yield one 'E' message that carries the restart step, its warning and the exception type. An exception without a message should still yield a readable text. And when the util_release in the finally block throws, sql_release should still be sent, with no error logged for it and nothing thrown out of run.

@@ -34,6 +34,10 @@
     // and db_warm.
     TestDatabaseSap sapdb         = (TestDatabaseSap)this.getDatabase();
 
+    // Names what the scenario is doing at the moment. It is updated as the scenario moves on and
+    // becomes part of the error message if something fails.
+    String step = "dropping the old table and saving the backup";
+
     try
     {
       try
@@ -61,6 +65,8 @@
         addGlobalMessage( "SQLRecoverTest2", 'I',
          "--> Just performed backup "+"srt2"+"!");
 
+        // create and fill the table
+        step = "creating and filling the table";
         executeSQL( 1, "Create table SQLRecoverTest2 (k0 int, k1 char(10), primary key(k0, k1))" );
         executeSQL( 1, "commit" );
 
@@ -101,6 +107,10 @@
         addGlobalMessage( "SQLRecoverTest2", 'I',
          "--> Inserted 5 Records but no explicit ROLLBACK executed!!!");
 
+        // From here until db_warm has succeeded, a failure can leave the database down, so the
+        // error message has to say so.
+        step = "restarting and recovering the database (it may still be offline or cold)";
+
         // perform db_offline
         executeDBMCmd( "db_offline");
         addGlobalMessage( "SQLRecoverTest2", 'I',
@@ -127,10 +137,12 @@
          "--> Just performed db_warm -"+sapdb.getKernelMode()+"!");
 
         // create connections
+        step = "reconnecting after the recovery";
         createConnections();  // required to renew connections
                               // after a COLD database.
 
         // insert record 11 again and check checksum (records 1 to 11)
+        step = "checking the recovered table";
         executeSQL( 1, "Insert into SQLRecoverTest2 values (11, 'Key11')" );
         executeSQL( 1, "commit" );
         // 66 = 55 for committed keys 1 to 10 plus the re-inserted 11, so the sum differs if any of
@@ -153,19 +165,27 @@
       catch( Exception e )
       {
          // Any failure skips the remaining steps and is only recorded as an error message, so run
-         // never throws.
+         // never throws. The exception itself is appended instead of its message, so that its type
+         // is shown even if it carries no message.
          addGlobalMessage( "SQLRecoverTest2", 'E',
-          e.getMessage());
+          "--> Failed while "+step+": "+e);
       }
     }
     finally
     {
+      // Runs after success or failure. Each session is released in a try of its own, so that a
+      // failing util_release does not keep sql_release from being sent. Errors here are ignored,
+      // such as a second util_release after the one in the body.
       try
       {
-        // release sql and util session
+        // release util session
         executeDBMCmd( "util_release");
-        // Runs after success or failure, so both sessions are released either way; errors here are
-        // ignored, such as a second util_release after the one in the body.
+      }
+      catch( Exception ex ) {}
+
+      try
+      {
+        // release sql session
         executeDBMCmd( "sql_release");
       }
       catch( Exception ex ) {}
